Colours given as rgb or rgba text do not always parse to the colour they state. An alpha written without a leading zero, such as ".5", is read as 5, a minus sign is ignored, and an out-of-range value corrupts other parts of the colour or wraps around. Alpha is also truncated, so a colour formatted by int2RGBA can come back slightly more transparent.

Such text should parse to the stated colour: red, green and blue limited to 0..255, alpha limited to 0..1 and taken to the nearest of the 255 steps. An alpha of 0.5 therefore becomes 128 instead of 127.

The numeric parser, rgba2IntOrTransparent, collects numbers from the string with a regular expression and passes them to Color.argb. I see three separate weaknesses in that path. The expression does not recognise every usual way of writing a number, the values are never checked against their range, and the alpha is truncated. Each of them yields a plausible but wrong colour instead of a visible failure, which makes them worth fixing together.

The expression needs a digit before the optional decimal point. In "rgba(255,0,0,.5)" the last match can therefore only start at the 5, and the point is skipped. The alpha becomes 5.0, and 5.0 * 255 is 1275, or 0x4FB. Color.argb shifts its alpha argument left by 24 bits without checking it, so only the low byte 0xFB survives. The present result is 0xFBFF0000, which is almost opaque red. With the new expression the fourth number is 0.5, the scaled alpha is 128, and the result is 0x80FF0000.

A sign is lost in the same way. "rgb(-5,0,0)" yields a red of 5 today, because the minus sign is not part of any match. Once the sign is read, the value is -5, and it has to be limited to 0 before it is packed. Reading signs without limiting the range would be worse than the present state, since a negative int shifted into place sets all the bits above it. The two corrections therefore belong together.

The missing range check also matters for unsigned values. For "rgb(0,0,300)" the blue argument is 0x12C, and its ninth bit lands in the green byte, so the present result is 0xFF00012C, with green 1 and blue 44. With the limit in place, blue is 255 and the result is 0xFF0000FF. Alpha does not spill into another channel, because it sits in the top byte, but it wraps: 1.5 scales to 382 and keeps only 0x7E, so a value above full opacity comes out about half transparent. Limiting the fraction to 1 makes it 255.

The truncation is the subtlest of the three. int2RGBA computes its alpha as a Float, the top byte divided by 255. For an alpha of 7 the shortest decimal text of that Float is 0.02745098, which is slightly below 7/255. Parsed as a Double and multiplied by 255, it gives about 6.9999999, and toInt() makes that 6. A colour that goes out as text and back in can thus lose a step of alpha. Rounding recovers 7, and it does so for every alpha byte, because the Float error scaled by 255 is far smaller than half a step.

Rounding has one visible side effect: an alpha of 0.5 scales to 127.5 and now gives 128, where truncation gives 127. I considered adding a small tolerance before truncating, which would repair the round trip and leave 0.5 at 127. That only hides the cause, though, and leaves an arbitrary constant to explain. The nearest step is the natural meaning of a fraction, so I accept the difference and correct the comment that states 127.

I keep the two conversions apart, because they follow different rules. channelToInt drops the fraction of a colour channel, as toInt() does today, and then limits the result to 0..255. alphaToInt limits the fraction to 0..1 first, then scales and rounds it. Rounding the colour channels as well would be possible, but int2RGBA writes them as whole numbers, so the round trip does not need it, and "12.7" keeps giving 12.

The alternative for the numbers is to split the string at commas and parse each piece. That would reject text separated by spaces, which the present matching accepts, so I stay with matching and only describe a number more precisely. Every match contains at least one digit, so the branch that substitutes "0" for an empty match has no purpose, and TRANSPARENT_STRING goes with it. The fallback to 0.0 for a failed conversion stays. One consequence is that a hyphen directly before a digit is now always a sign and never a separator, which is right for rgb and rgba text.

Percentages remain unsupported. In an alpha of "50%" the parser still reads 50, which now becomes fully opaque instead of wrapping to 0xCE; both are wrong for that notation, and supporting it is a separate question. DrawingLayer uses getColorWithAlpha with an alpha of 0.2f, and I leave that function alone, since it takes numbers and not text.

Tests should pin down ".5" next to "0.5", a negative channel, a blue of 300 that leaves green at 0, and alphas of 1.5 and -1. The most valuable test loops over all 256 alpha bytes, formats each colour with int2RGBA and checks that toIntOrTransparent returns the same int. An ordinary "rgb(255,0,0)" should still give 0xFFFF0000.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import sp.aicoin_kline.annotation.Api
 
 @Api
@@ -24,7 +25,11 @@
     private const val BLUE = 2
     private const val ALPHA = 3
 
-    private const val TRANSPARENT_STRING = "0"
+    private const val MAX_CHANNEL = 255
+
+    // An optional sign, then either digits with an optional fraction or a fraction without a
+    // leading zero, e.g. "255", "0.5", "-5" and ".5".
+    private const val NUMBER_REGEX = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)"
 
     /**
      * @param alpha 0f~1f
@@ -74,30 +79,32 @@
     @JvmStatic
     private fun rgba2IntOrTransparent(colorString: String): Int {
         val nums = mutableListOf<Double>()
-        // Each match is a run of digits with an optional decimal point, so "rgba(255,0,0,0.5)"
-        // yields 255, 0, 0 and 0.5.
-        val pattern = Pattern.compile("(\\d?)+\\d\\.?(\\d?)+")
+        // Each match is one number, so both "rgba(255,0,0,0.5)" and "rgba(255,0,0,.5)" yield
+        // 255, 0, 0 and 0.5.
+        val pattern = Pattern.compile(NUMBER_REGEX)
         val matcher = pattern.matcher(colorString)
         while (matcher.find()) {
-            nums.add(
-                if (matcher.group().isNullOrEmpty()) {
-                    TRANSPARENT_STRING
-                } else {
-                    matcher.group()
-                }.toDoubleOrNull() ?: 0.0,
-            )
+            nums.add(matcher.group().toDoubleOrNull() ?: 0.0)
         }
 
         // ARGB_SIZE is reused here as a count of four numbers, and the fourth number is an alpha
-        // fraction scaled to 0..255, e.g. 0.5 gives 127.
+        // fraction scaled to 0..255, e.g. 0.5 gives 128.
         return when (nums.size) {
-            RGB_SIZE -> Color.argb(255, nums[RED].toInt(), nums[GREEN].toInt(), nums[BLUE].toInt())
+            RGB_SIZE -> {
+                Color.argb(
+                    MAX_CHANNEL,
+                    channelToInt(nums[RED]),
+                    channelToInt(nums[GREEN]),
+                    channelToInt(nums[BLUE]),
+                )
+            }
+
             ARGB_SIZE -> {
                 Color.argb(
-                    (nums[ALPHA] * 255).toInt(),
-                    nums[RED].toInt(),
-                    nums[GREEN].toInt(),
-                    nums[BLUE].toInt(),
+                    alphaToInt(nums[ALPHA]),
+                    channelToInt(nums[RED]),
+                    channelToInt(nums[GREEN]),
+                    channelToInt(nums[BLUE]),
                 )
             }
 
@@ -108,7 +115,25 @@
     }
 
     /**
+     * Drops the fraction and limits the value to 0..255, so that it cannot spill into the
+     * neighbouring channel.
+     */
+    private fun channelToInt(value: Double): Int {
+        return min(MAX_CHANNEL, max(0, value.toInt()))
+    }
+
+    /**
+     * Limits the fraction to 0..1 and rounds it to the nearest of the 255 steps. Truncating would
+     * turn 0.02745098, the fraction int2RGBA gives for an alpha of 7, into 6.
+     */
+    private fun alphaToInt(fraction: Double): Int {
+        return (min(1.0, max(0.0, fraction)) * MAX_CHANNEL).roundToInt()
+    }
+
+    /**
      * #RGB or #AARRGGBB or #RRGGBB or rgb or rgba
+     *
+     * In rgb and rgba, red, green and blue are limited to 0..255 and alpha is limited to 0..1.
      */
     @JvmStatic
     fun toIntOrTransparent(colorString: String): Int {
@@ -133,7 +158,8 @@
     fun int2RGBA(colorInt: Int?): String? {
         colorInt ?: return null
         // Masking after the arithmetic shift keeps alpha in 0..255 for negative ints, and 0x80
-        // gives 128/255, about 0.502.
+        // gives 128/255, about 0.502. toIntOrTransparent rounds the fraction back to the same
+        // alpha.
         val alpha = (0xff and (colorInt shr 24)).toFloat() / 255
         val r = (0x00ff0000 and colorInt) shr 16
         val g = (0x0000ff00 and colorInt) shr 8
